The app test class repeats the same assertion and invocation boilerplate in several tests, and the copies have drifted apart. The expected tool listing is written out in full for the missing-name case but cut short after the first tool for the unknown-name case, so that case never checks the order. One IndicationExport check also gives no failure message, unlike the others. I want one shared expected tool listing, with both error paths checked against it. Every output check should report the printed text on failure, and the IndicationExport invocation should be written once.

Most checks in this class take the form `assertTrue(printed.contains(...), printed)`. Passing the captured output as the failure message is the useful part: a failing run then shows what the app actually printed. One check is written differently. `assertTrue(tool("IndicationExport", "CAPTURE_ACQ_FILE", none.getPath()).contains("No indications found !"))` has no message, so if it fails the only report is "expected true". That inconsistency comes from copying the idiom by hand.

The first test has a second, quieter drift. The missing-name branch checks that the output contains the ordered fragment "- CScanExport\n- FMCExport\n- ReportExport\n- InfoExport". A comment says this pins the order. The unknown-name branch only checks for "Error: Need a valid capture review tool name!\nAvailable tools:\n- CScanExport". Take an unknown-name output whose header is followed by "- CScanExport\n- InfoExport\n- FMCExport\n- ReportExport". It passes today, although the missing-name branch would reject the same listing. Both branches probably print the same listing, since both end up telling the user which tools exist. So the expected listing should live in one place and be checked in full on both paths.

The third repetition is the IndicationExport call itself. It appears three times with the same tool name and the same `CAPTURE_ACQ_FILE` variable, once inside the `assertThrows` lambda. If the variable name or tool name ever changed, three call sites would need the same fix.

I plan three small shared pieces. The first is a constant holding the ordered tool fragment. The second is a private static `assertPrinted(printed, expected)` that wraps `assertTrue(printed.contains(expected), printed)`. The third is a private `indicationExport(File)` that returns what `tool` returns for that file. I considered a more general helper that runs any tool on one acquisition file. ReportExport uses a different pair of variables, though, and the other tools are not run on a single file here, so that generality would have only one user. A custom assertion keeps the failure message consistent without introducing a matcher library the file does not use.

For the constant I keep it a fragment rather than the complete listing. The check is `contains`, and the listing probably goes on past InfoExport; the tests run an `IndicationExport` tool, for one. Only the order of these four entries is promised, as before. The missing-name branch then asserts the error line plus the constant. The unknown-name branch asserts "Error: Need a valid capture review tool name!\nAvailable tools:\n" followed by the constant. That is strictly stronger than the current prefix check: every output accepted by the new assertion was accepted by the old one, but not the reverse. The ordering comment moves onto the constant, because that is now where the order is pinned, and the test's own comment is reworded so it no longer refers to a single assertion.

In the indication test, the example acquisition's expected block stays character for character. It is "Indication Ind-1 (salvo Linear L45, gate A)" followed by the scan and index positions, the depth, length and amplitude line, and the dashed separator, now passed through `assertPrinted`. The no-indications case becomes `assertPrinted(indicationExport(none), "No indications found !")`. It checks the same text, but a failure now shows the output instead of a bare false.

The refused-folder test only swaps its lambda body for `indicationExport(broken)`. The helper just returns the result of `tool`, so whatever `tool` throws propagates untouched. The `RuntimeException` caught by `assertThrows` and its `CaptureAcqCorruptedException` cause are the same objects as before. `assertThrows` accepts an executable that may throw any `Throwable`, so the helper's `throws Exception` is fine inside the lambda. I declare `throws Exception` because the test methods that call `tool` already do, and `tool` probably declares a checked exception. If it does not, the clause is harmless.

The remaining tests are left alone. The ReportExport test asserts lines from a CSV, not printed text. The entry-angle test uses `endsWith`, which has a different meaning from `contains`. Folding it into `assertPrinted` would loosen it, which I must not do. The two `json -> { }` modifiers stay too, because they go through the base class's `acquisition` method, and reshaping that is a separate concern.

What the tests pin down afterwards is one thing more than before. On the unknown-name path, the four named tools must appear right after the "Available tools:" header, in the order CScanExport, FMCExport, ReportExport, InfoExport. Every other expectation keeps its exact text, and every printed-output check now carries the output as its failure message.

@@ -16,16 +16,18 @@
 
 class CaptureReviewAppTest extends ReviewToolTestBase {
 
+    // The tools as the app lists them when it cannot pick one. The assertions pin their order.
+    private static final String TOOL_LIST = "- CScanExport\n- FMCExport\n- ReportExport\n- InfoExport";
+
     @Test
     void withoutOrWithAnUnknownToolNameListsTheTools() throws Exception {
-        // Without CAPTURE_REVIEW_TOOL_NAME the app lists the tools. The assertion pins their
-        // order.
+        // Without CAPTURE_REVIEW_TOOL_NAME, or with an unknown name, the app lists the tools in
+        // the order of TOOL_LIST.
         String printed = run(() -> CaptureReviewApp.main(new String[0]));
-        assertTrue(printed.contains("Error: Need a capture review tool name!"), printed);
-        assertTrue(printed.contains("- CScanExport\n- FMCExport\n- ReportExport\n- InfoExport"), printed);
+        assertPrinted(printed, "Error: Need a capture review tool name!");
+        assertPrinted(printed, TOOL_LIST);
 
-        printed = tool("Unknown");
-        assertTrue(printed.contains("Error: Need a valid capture review tool name!\nAvailable tools:\n- CScanExport"), printed);
+        assertPrinted(tool("Unknown"), "Error: Need a valid capture review tool name!\nAvailable tools:\n" + TOOL_LIST);
     }
 
     @Test
@@ -64,11 +66,10 @@
         File example = acquisition("example", json -> { });
         File none = acquisition("none", json -> at(json, "report").remove("indications"));
 
-        String printed = tool("IndicationExport", "CAPTURE_ACQ_FILE", example.getPath());
-        assertTrue(printed.contains("Indication Ind-1 (salvo Linear L45, gate A)\nScan position = 1.0 mm; Index position = 20.0 mm\n"
-                + "Depth = 10.0 mm; Length = 2.0 mm; Amplitude = 0.0 dB\n--------------------\n"), printed);
+        assertPrinted(indicationExport(example), "Indication Ind-1 (salvo Linear L45, gate A)\nScan position = 1.0 mm; Index position = 20.0 mm\n"
+                + "Depth = 10.0 mm; Length = 2.0 mm; Amplitude = 0.0 dB\n--------------------\n");
 
-        assertTrue(tool("IndicationExport", "CAPTURE_ACQ_FILE", none.getPath()).contains("No indications found !"));
+        assertPrinted(indicationExport(none), "No indications found !");
     }
 
     @Test
@@ -77,8 +78,18 @@
 
         // The assertion expects the corrupted-acquisition exception as the direct cause of what
         // the app throws.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> tool("IndicationExport", "CAPTURE_ACQ_FILE", broken.getPath()));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> indicationExport(broken));
 
         assertInstanceOf(CaptureAcqCorruptedException.class, e.getCause());
     }
+
+    /** Runs the IndicationExport tool on the given acquisition and returns what it printed. */
+    private String indicationExport(File acquisition) throws Exception {
+        return tool("IndicationExport", "CAPTURE_ACQ_FILE", acquisition.getPath());
+    }
+
+    /** Asserts that the printed output contains the expected text, showing the whole output on failure. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
 }
